The account bean keeps the user's chosen dictionary ids (education, marital status, car, house, registered province and city) separately from the dictionary lists those ids refer to. The bean offers no way to get from a chosen id to its dictionary entry. Every screen therefore writes its own loop over a list and compares ids by hand, and each of those loops fails if a list has been set to null. The bean should answer "which entry is selected" for each of the six dictionaries. It should return nothing when the list is missing or has no matching entry.

Today the bean is purely a holder. Six int fields hold selected ids: higtestEdu, maritalStatus, carStatus, housrseStatus, registedPlacePro and registedPlaceCity. Six lists hold the dictionaries those ids index. Five of the lists are List<NameId> and the city list is List<City>. The class Javadoc itself says the dictionary ids correspond to fields such as higtestEdu and registedPlacePro. Yet nothing in the class connects a field to its list. The getters return the raw int and the raw list, and the rest is left to the caller.

I know how the program uses this. The activities walk getEducationsList(), getMaritalsList(), getCarList(), getHousesList() and getProvinceList() with a for-each loop. Inside the loop they test something like accountInfo.getHigtestEdu() == nd.getId(). The withdraw screen does the same over getCityList() with getRegistedPlaceCity(). So the same search is repeated for every dictionary on every screen. It belongs next to the data that defines the pairing.

There is also a real hazard in those loops. The field comment says the lists start empty, and the setter comment says passing null makes the getter return null. A for-each over a null list throws. So any caller that loops directly is one null setter call away from a crash. A lookup that lives in the bean can handle that case once.

I want one method per dictionary that returns the selected entry itself. They are findSelectedEducation, findSelectedMarital, findSelectedCar, findSelectedHouse and findSelectedProvince, each returning a NameId, plus findSelectedCity returning a City. Returning the entry instead of a display string keeps me to what I know of these types. Callers already rely on getId() on both NameId and City. I do not want the bean to assume how an entry exposes its label. The caller can take whatever it needs from the entry it gets back.

I deliberately avoid getter-style names such as getSelectedEducation. This bean is filled from a server response and probably serialized by a JSON library. Some libraries treat every public getX() as a property when writing an object. A getter-shaped lookup could quietly add new keys to serialized output and change a stored format. A find prefix keeps the lookups out of bean introspection, so reading and writing the bean behave exactly as before. The existing getters and setters stay untouched, so every caller line still compiles and gets what it gets today.

The search itself goes into two private static helpers, findNameId(List<NameId>, int) and findCity(List<City>, int). I need two because the city dictionary uses a different element type and I cannot assume City relates to NameId. Each helper returns null when the list is null. It skips null elements, because a list parsed from the server could contain them and nd.getId() on a null would throw. It returns the first element whose getId() equals the id. The comparison is written as id == nd.getId(), which mirrors how callers already compare these values. The public lookups then become one-liners that pass the matching field and list.

First match wins. If a dictionary carries duplicate ids, the earliest entry is returned. That is the same entry a caller's loop would hit first, though such a loop might keep going and overwrite its choice with a later duplicate. I document "first" so the behaviour is pinned down rather than accidental.

The zero default needs a sentence in each Javadoc. A field comment notes that an unset primitive reads as 0, and 0 cannot be told apart from a missing value. So if a dictionary happens to contain an entry with id 0, a never-set selection will "find" it. I cannot fix that without changing the field types, which would break callers and possibly the parsed format. Instead I state it plainly, so callers know a non-null result does not prove the user chose something.

The city lookup compares only the city id against registedPlaceCity. It does not check that the city belongs to the selected province. I do not know how City records its province, and guessing would make the method wrong in a different way. The Javadoc says explicitly that the province is not consulted. If the city list holds every city nationwide, the id alone is presumably unique anyway.

Placement follows the file's rhythm. Each lookup goes right after the setter of the list it searches, so a reader sees getX, setX and findSelectedX together. The two helpers go after the city lookup, near the end of the list section. The top-of-file comment currently says getters and setters only store and return values and describes how lists are shared. I extend it with a sentence saying the lookups match a selected id against its dictionary and return null when nothing matches. That keeps the comment from implying the bean has no behaviour at all. The existing sentences remain true: the getters and setters still do no conversion, and the lists are still handed out as the same objects.

Take a concrete case. Suppose educationsList holds entries with ids 1, 2 and 3, and higtestEdu is 2. Today the bean can only hand back 2 and the list, and the caller must loop. After the change, findSelectedEducation() returns the entry with id 2. If higtestEdu is 5, it returns null. Now suppose setEducationsList(null) was called. Today a caller loop over getEducationsList() throws a NullPointerException. The new findSelectedEducation() simply returns null.

For the city case, take a cityList of two City entries with ids 10 and 11 and registedPlaceCity of 11. findSelectedCity() returns the entry with id 11. With registedPlaceCity left at 0 and no city having id 0, it returns null.

Tests should pin down a few things. Each lookup should return the entry whose id matches its own field, not a neighbour's; for example, setting carStatus must not affect findSelectedHouse. A null list must yield null, not an exception, and so must a list containing a null element before the match. Duplicate ids must yield the first entry. A default 0 selection should find an id-0 entry when one exists and return null otherwise. Finally, serializing the bean should produce the same keys as before, which confirms the find prefix stays invisible to bean introspection.

@@ -3,7 +3,9 @@
  * dictionary lists those ids refer to, and display values such as photo, points, level,
  * registration time and bank card. Getters and setters only store and return values, with no
  * validation or conversion. The lists are handed out as the same objects held here, so a caller's
- * edits change this bean.
+ * edits change this bean. The findSelected methods match each chosen id against its dictionary
+ * list and return the first entry with that id, or null when the list is null or has no such
+ * entry.
  */
 package com.prilera.android.entity;
 
@@ -166,6 +168,15 @@
 		this.educationsList = educationsList;
 	}
 
+	/**
+	 * Returns the first entry of the education dictionary whose id equals higtestEdu, or null when
+	 * the list is null or holds no entry with that id. A never-set higtestEdu is 0, so an entry
+	 * with id 0 is found if the dictionary has one.
+	 */
+	public NameId findSelectedEducation() {
+		return findNameId(educationsList, higtestEdu);
+	}
+
 	public List<NameId> getMaritalsList() {
 		return maritalsList;
 	}
@@ -174,6 +185,15 @@
 		this.maritalsList = maritalsList;
 	}
 
+	/**
+	 * Returns the first entry of the marital dictionary whose id equals maritalStatus, or null when
+	 * the list is null or holds no entry with that id. A never-set maritalStatus is 0, so an entry
+	 * with id 0 is found if the dictionary has one.
+	 */
+	public NameId findSelectedMarital() {
+		return findNameId(maritalsList, maritalStatus);
+	}
+
 	public List<NameId> getCarList() {
 		return carList;
 	}
@@ -182,6 +202,15 @@
 		this.carList = carList;
 	}
 
+	/**
+	 * Returns the first entry of the car dictionary whose id equals carStatus, or null when the
+	 * list is null or holds no entry with that id. A never-set carStatus is 0, so an entry with
+	 * id 0 is found if the dictionary has one.
+	 */
+	public NameId findSelectedCar() {
+		return findNameId(carList, carStatus);
+	}
+
 	public List<NameId> getHousesList() {
 		return housesList;
 	}
@@ -190,6 +219,15 @@
 		this.housesList = housesList;
 	}
 
+	/**
+	 * Returns the first entry of the house dictionary whose id equals housrseStatus, or null when
+	 * the list is null or holds no entry with that id. A never-set housrseStatus is 0, so an entry
+	 * with id 0 is found if the dictionary has one.
+	 */
+	public NameId findSelectedHouse() {
+		return findNameId(housesList, housrseStatus);
+	}
+
 	public List<NameId> getProvinceList() {
 		return provinceList;
 	}
@@ -198,6 +236,15 @@
 		this.provinceList = provinceList;
 	}
 
+	/**
+	 * Returns the first entry of the province dictionary whose id equals registedPlacePro, or null
+	 * when the list is null or holds no entry with that id. A never-set registedPlacePro is 0, so
+	 * an entry with id 0 is found if the dictionary has one.
+	 */
+	public NameId findSelectedProvince() {
+		return findNameId(provinceList, registedPlacePro);
+	}
+
 	public List<City> getCityList() {
 		return cityList;
 	}
@@ -206,6 +253,48 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Returns the first entry of the city list whose id equals registedPlaceCity, or null when the
+	 * list is null or holds no entry with that id. Only the id is compared, so the city is not
+	 * checked against the selected province. A never-set registedPlaceCity is 0, so a city with
+	 * id 0 is found if the list has one.
+	 */
+	public City findSelectedCity() {
+		return findCity(cityList, registedPlaceCity);
+	}
+
+	/**
+	 * Returns the first entry of the given dictionary whose id equals the given id, or null when
+	 * the list is null or holds no such entry. Null entries are skipped.
+	 */
+	private static NameId findNameId(List<NameId> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (NameId nd : list) {
+			if (nd != null && id == nd.getId()) {
+				return nd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first city in the given list whose id equals the given id, or null when the list
+	 * is null or holds no such city. Null entries are skipped.
+	 */
+	private static City findCity(List<City> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (City nd : list) {
+			if (nd != null && id == nd.getId()) {
+				return nd;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
